Refreshing the approved leave list goes through the whole leave table twice before it narrows down to the approved rows, and it does this on every refresh. Make the usual refresh cheaper as the table grows, with the same rows, order and empty-table behaviour.

Each call to getOfflineList asks realmController for all LeaveStatusBean rows just to test that the size is above zero. It then asks for all of them again, and only on that second result filters for status 1 and sorts by id. The first result is thrown away after one comparison. LeaveStatusActivity calls this method to refresh the tab, so the cost comes back each time and probably grows with the staff member's leave history, although the tab only wants the approved part.

The simplest remedy is to keep the full result in a local and use it for both steps. That still builds a result over everything in the usual case. The size test exists only to tell an empty table from one without approvals, and a single approved row already settles that. So I query realm directly for status 1 and fall back to the full count only when nothing comes back. I leave the adapter alone: reusing it would depend on how ApprovedLeaveAdapter holds its rows, which I would have to check first.

Take a table of 200 rows with 30 approved. Today getAll runs twice, then the 30 rows are filtered out and sorted; afterwards one status query finds the 30, getAll is not called, and the list is the same 30 by descending id. With 3 rows and none approved, the size test passes today and an empty adapter is set; the new condition sees 0 approved but 3 rows, goes on, and also sets an empty adapter. With an empty table both versions leave list and adapter untouched.

The method now relies on the realm field as well, so the comment about what onCreateView must have set has to say so. The direct query assumes that getAll reads the same Realm without a filter of its own, which its name suggests but which still has to be checked. A test should pin down the three cases above, plus an empty table after a filled one, where the old adapter must stay.

@@ -2,8 +2,8 @@
  * The "Approved" tab lists cached LeaveStatusBean rows with status 1, newest id first, and shows
  * "No Approved Leave" when there are none. It reads only from Realm: LeaveStatusActivity fills the
  * table from the server, then calls getOfflineList. Until then the list has no adapter and only
- * the empty text shows. onCreateView must have run before that call, since it sets listView and
- * realmController.
+ * the empty text shows. onCreateView must have run before that call, since it sets listView,
+ * realm and realmController.
  */
 package com.bribeno.micap.HRMS.Leave.Status;
 
@@ -64,14 +64,18 @@
     }
 
     void getOfflineList() {
+        // One approved row already proves that the table holds rows, so all rows are only
+        // looked up when there is no approved one.
+        RealmResults<LeaveStatusBean> approved = realm.where(LeaveStatusBean.class).equalTo("status",1).findAll();
         // If the table holds rows but none is approved, the adapter is empty and the empty text
         // shows. If the table is empty, the old adapter stays.
-        if (realmController.getAll(LeaveStatusBean.class).size() > 0) {
-            // Descending id order puts the most recently stored approvals first.
-            list = realmController.getAll(LeaveStatusBean.class).where().equalTo("status",1).findAll().sort("id",Sort.DESCENDING);
-            adapter = new ApprovedLeaveAdapter(activity, list);
-            listView.setAdapter(adapter);
+        if (approved.size() == 0 && realmController.getAll(LeaveStatusBean.class).size() == 0) {
+            return;
         }
+        // Descending id order puts the most recently stored approvals first.
+        list = approved.sort("id",Sort.DESCENDING);
+        adapter = new ApprovedLeaveAdapter(activity, list);
+        listView.setAdapter(adapter);
     }
     private void initView(View view) {
         parent = view.findViewById(R.id.parent);
